The twelve-argument constructor of the nis_enos row cannot build a row whose int columns are null. It takes primitive ints and writes the fields directly, so every int column of a row built this way reads as non-null, and a missing empresa, codigo or other int column silently turns into a real 0. A caller holding an Integer that is null gets an unboxing exception instead. The constructor should accept null for the int columns and leave them flagged as null, just like the setters and initialize do. Passing plain ints must keep working.

The row keeps a boolean flag next to each of its six int columns, because a primitive int cannot hold null. The boxed setters such as setEmpresa and setCodigo are the only place where null and non-null are told apart. Given null, they set the flag to true and the value to 0. Given a number, they clear the flag and store it. The no-argument constructor relies on this by calling initialize, which runs every setter with null.

The twelve-argument constructor works differently. Its parameters for empresa, revenda, nroOs, ordgernroos, idOscapa and codigo are declared as int. Its body assigns straight to the fields and never touches a flag. On a fresh object every flag is therefore false. A row built this way claims all six int columns hold real values. There is no argument that could mean "this column is null", and the header comment states this outright: the flag stays false even when the value passed is 0. Code that turns a fetched record into a row through this constructor loses every null int column. Later reads of isCodigoNull or isEmpresaNull then report false for data that was null.

There is a second, sharper symptom. A caller that holds its values as Integer objects compiles today through auto-unboxing. If any of those objects is null, the call throws a NullPointerException before the row even exists. So the only honest way to build a partly null row today is the no-argument constructor followed by a dozen setter calls.

I see two ways to fix this. One is to add a second constructor with Integer parameters. But two twelve-parameter constructors that differ only in int versus Integer invite ambiguity, and they duplicate the whole assignment list. The other is to widen the existing parameters to Integer and send every argument through its setter. I am taking the second way. A call with int arguments still compiles, because boxing conversion is allowed when an invocation is matched. Only one constructor of that arity exists, so no overload question comes up. Using the setters also means the constructor can never drift from the null rule that initialize and the setters share. The String and FglDate columns go through their setters too. Those setters are plain assignments, so nothing changes for them, and the body reads as a straight list of setter calls.

Here is what callers see. new TabNisEnos(1, 2, 3, "F", 4, 5, "A", d, 0, "x", "10:00", "B") gives the same values as before. getCodigo returns 0 and isCodigoNull returns false, exactly as today, so a passed 0 stays a stored, non-null 0. Now take the same call with null in the codigo position. Today it does not compile for a literal null, and it throws during unboxing for a null Integer variable. After the change it builds the row, getCodigo returns 0 and isCodigoNull returns true. That is the same state initialize leaves.

A few comments become wrong and need mending. The file header says the constructor stores values directly and leaves the flags false. The constructor's own comment says it bypasses the setters. Both must describe the new behaviour. The comment in initialize warns that a new int column needs its setter call there. The constructor now depends on the same setters, so that comment should point at the constructor as well. Otherwise a future int column could be assigned directly in one place and get the flag wrong. The comment on empresaNull says only setEmpresa sets the flag. That stays true, since the constructor now calls setEmpresa rather than writing the flag itself.

Edge cases are few. Every argument may be null, and the result equals a freshly initialized row. Mixed nulls flag only the columns that were null. Negative or large int values pass through intValue unchanged. The order of the setter calls does not matter, because each one touches only its own field and flag.

A test should pin down several things. A row built with int arguments, including a 0, reports every Null flag false and the given values. A row built with null for each int column reports the flag true and the value 0 for exactly those columns. A row built with all arguments null matches one from the no-argument constructor on every getter and every Null flag.

@@ -3,8 +3,8 @@
  * declared type. Six int columns each carry a boolean flag because a primitive cannot be null;
  * their boxed setters turn null into flag true and value 0. The String columns and the FglDate
  * column have no flag, so a null field is itself the null marker. Building with no arguments runs
- * initialize and leaves every column null. The twelve-argument constructor stores values directly,
- * so every int flag stays false even when the value passed is 0.
+ * initialize and leaves every column null. The twelve-argument constructor goes through the setters,
+ * so a null passed for an int column sets its flag, while a passed 0 stays a stored, non-null 0.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -68,8 +68,8 @@
 
 	/**
 	 * The order of these calls does not matter, since each setter touches only its own field and
-	 * flag. A new int column needs its setter call added here, or its flag will start false on a
-	 * fresh row.
+	 * flag. A new int column needs its setter call added here and in the twelve-argument
+	 * constructor, or its flag will start false on a fresh row.
 	 */
 	public void initialize() {
 		setEmpresa(null);
@@ -87,22 +87,23 @@
 	}
 
 	/**
-	 * Takes the columns in declaration order. It bypasses the setters, so it neither sets nor
-	 * clears any Null flag.
-	 */
-	public TabNisEnos(int empresa, int revenda, int nroOs, String filialcod, int ordgernroos, int idOscapa, String tipoOs, FglDate dtaEnvio, int codigo, String descricao, String hraEnvio, String tipoOsAnt) {
-		this.empresa = empresa;
-		this.revenda = revenda;
-		this.nroOs = nroOs;
-		this.filialcod = filialcod;
-		this.ordgernroos = ordgernroos;
-		this.idOscapa = idOscapa;
-		this.tipoOs = tipoOs;
-		this.dtaEnvio = dtaEnvio;
-		this.codigo = codigo;
-		this.descricao = descricao;
-		this.hraEnvio = hraEnvio;
-		this.tipoOsAnt = tipoOsAnt;
+	 * Takes the columns in declaration order and hands each one to its setter, so a null int
+	 * argument marks that column null exactly as initialize does, and any number clears the
+	 * flag.
+	 */
+	public TabNisEnos(Integer empresa, Integer revenda, Integer nroOs, String filialcod, Integer ordgernroos, Integer idOscapa, String tipoOs, FglDate dtaEnvio, Integer codigo, String descricao, String hraEnvio, String tipoOsAnt) {
+		setEmpresa(empresa);
+		setRevenda(revenda);
+		setNroOs(nroOs);
+		setFilialcod(filialcod);
+		setOrdgernroos(ordgernroos);
+		setIdOscapa(idOscapa);
+		setTipoOs(tipoOs);
+		setDtaEnvio(dtaEnvio);
+		setCodigo(codigo);
+		setDescricao(descricao);
+		setHraEnvio(hraEnvio);
+		setTipoOsAnt(tipoOsAnt);
 	}
 
 	public int getEmpresa() {
